The done-button handling in ClinicReadyController is harder to read than it should be. The code that moves the user to the main, health and data sharing screens sits deep inside the click listener, and its end runs together with the start of the chatbot case. The view setup also goes through a loosely typed binding and a cast, and the class spells out an empty constructor.

Please simplify the controller so that the choice between the two destinations is obvious at a glance. Behaviour must stay the same: same screens, order, transition and Back path, and creating the controller must keep working.

The click listener on btnDone makes one decision: if the stored "personal_best" integer is nonzero, the router gets a new backstack, otherwise the chatbot controller is pushed. The trouble is the layout of that decision. The first branch holds a router?.let block, a setBackstack call inside it and a three-element list inside that. The closing brace of the let then shares a line with }else{, so the start of the chatbot case is easy to miss. A reader has to count braces to find a plain two-way choice.

The fix is to give the backstack replacement its own private method, replaceBackstackWithDataSharing, and leave the condition and two short branches in the listener. The comment about where Back leads describes the order of the list, so it belongs on that method as KDoc. I leave the pushController call inline, because it is a single flat call with its own comment, and wrapping it would only add a second name to look up.

Inside the new method the let is unnecessary. Its lambda contains only one call on it, so router?.setBackstack(...) says the same thing. The null case is also unchanged: a Kotlin safe call does not evaluate its arguments when the receiver is null, so with a null router none of the three controllers is constructed, just as the let lambda would not have run. I keep the ?. because dropping it would be a decision about nullability, which is separate from this cleanup.

The same kind of excess shows up in onCreateView. It declares a local binding typed as ViewDataBinding, which shadows the inherited property of the same name, and then casts that local to ControllerClinicReadyBinding to fill the property. DataBindingUtil.inflate is generic in its return type, so assigning its result straight to the property lets the compiler infer ControllerClinicReadyBinding. That relies on the inherited property having the type argument passed to BaseController, which is almost certainly so, since the listener already reaches btnDone through it without a cast. The ViewDataBinding import then has no use left and goes too. A wrong binding type would still fail with a ClassCastException at this assignment, because the compiler inserts the check for the generic result.

The explicit constructor() has no parameters and no body, and it implicitly calls the superclass constructor without arguments. Writing BaseController<ControllerClinicReadyBinding>() in the class header gives the class a public constructor without parameters that makes the same superclass call. This matters for two reasons. ChooseClinicViewModel and QrResultViewModel both create the screen with ClinicReadyController(), and Conductor needs such a constructor to recreate a controller by reflection after the process is killed.

Take a stored value of 320. Today the condition is true, and the router receives MainController(profileTabIndex), HealthController and HCDataSharingController in that order, with HorizontalChangeHandler(true). Under the new lines the same condition calls replaceBackstackWithDataSharing, which passes the same three transactions and the same handler. The profileTabIndex value is still read at the moment of the click, so whatever index is set by then is the one used. With a stored value of 0, both forms go to the else branch and call pushController with parentController?.router ?: router and the CONTROLLER_ID tag. A negative value such as -1 counts as set in both forms, because the comparison is != 0, and I keep it exactly that way.

I considered building the backstack by mapping a list of controllers to RouterTransaction.with, since that call appears three times. It would save very little, and the written-out list shows the Back order directly, so I leave it alone.

A test should pin down the two branches. With a nonzero "personal_best", a click should leave a backstack of exactly three entries, with MainController at the bottom and HCDataSharingController on top. With zero, the backstack should not be replaced and pushController should be called once, with the parent's router when there is a parent controller. Creating the screen through its constructor without parameters and inflating its view would cover the remaining changes.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -35,7 +34,7 @@
  * This controller is the screen shown once the clinic is ready; its done button
  * moves on to the main screen or to the chatbot
  */
-class ClinicReadyController : BaseController<ControllerClinicReadyBinding> {
+class ClinicReadyController : BaseController<ControllerClinicReadyBinding>() {
 
     /**
      * Tab index passed to MainController: 3 by default, switched to 0 in onAttach when
@@ -53,17 +52,13 @@
     lateinit var chatBotFlutterController: ChatBotFlutterController
 
 
-    constructor()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
 
         component.inject(this)
 
-        val binding: ViewDataBinding =
-                DataBindingUtil.inflate(inflater, R.layout.controller_clinic_ready, container, false)
+        binding = DataBindingUtil.inflate(inflater, R.layout.controller_clinic_ready, container, false)
 
-        this.binding = binding as ControllerClinicReadyBinding
-
-        return binding.getRoot()
+        return binding.root
     }
 
 
@@ -86,20 +81,9 @@
 
         binding.btnDone.setOnClickListener {
             // With a Personal Best already set go to the data sharing screen, otherwise push the chatbot view
-            if(tinyDB.getInt("personal_best") != 0){
-                // setBackstack replaces every entry. Back from the data sharing screen then walks
-                // to HealthController and then to MainController, not to onboarding.
-                router?.let {
-                    it.setBackstack(
-                            mutableListOf(
-                                    RouterTransaction.with(MainController(profileTabIndex)),
-                                    RouterTransaction.with(HealthController()),
-                                    RouterTransaction.with(HCDataSharingController())
-                            ),
-                            HorizontalChangeHandler(true)
-                    )
-                }            }else{
-
+            if (tinyDB.getInt("personal_best") != 0) {
+                replaceBackstackWithDataSharing()
+            } else {
                 // Pushes onto the parent controller's router when this controller is nested,
                 // otherwise onto its own router, tagged with the chatbot controller id.
                 chatBotFlutterController.pushController(
@@ -108,7 +92,21 @@
                 )
             }
         }
+    }
 
+    /**
+     * Replaces every entry of the backstack. Back from the data sharing screen then walks to
+     * HealthController and then to MainController, not to onboarding.
+     */
+    private fun replaceBackstackWithDataSharing() {
+        router?.setBackstack(
+                mutableListOf(
+                        RouterTransaction.with(MainController(profileTabIndex)),
+                        RouterTransaction.with(HealthController()),
+                        RouterTransaction.with(HCDataSharingController())
+                ),
+                HorizontalChangeHandler(true)
+        )
     }
 
 }
